When building or publishing a security mode's device information throws, the exception escapes instead of counting as a failed report, and nothing names the device involved. Treat it as an ordinary logged failure for that mode, so one bad mode cannot abort the sync; coroutine cancellation must still propagate.

sendSecurityInformation has a Boolean result, and it already treats a null publish result and a non-zero error as failure. That covers only the failures the publish call reports by returning. If buildSecurityInformation or publish throws, the function never reaches its log line or its return, so the caller gets an exception where it expects false. The caller probably goes through the modes one after another and combines the booleans, in which case a throw on the first mode means the others are never published.

I want to catch the exception here, not around the whole sync. This is where the device id is known, and where a failure can be charged to one mode while the rest carry on. A catch further out could only report that something went wrong, after the remaining modes had been skipped. The id is computed before the try so the error log can include it. Building the information belongs inside the try along with the publish, because either can fail and both mean the same thing to the caller.

Cancellation needs separate treatment. These are suspending calls, and a plain catch of Exception would turn a cancelled coroutine into a false result and let it carry on. So CancellationException is rethrown first, which needs an import. A timeout that surfaces as a cancellation subclass would still propagate as it does now; the nullable result suggests that publish probably reports its own timeout as null, but that still has to be checked.

If building the Home information throws an IllegalStateException, today it leaves the function with no log entry; afterwards an error naming the device id is logged and the result is false. A result with error 0 still gives true, and a null result still gives false. The visible difference is that handleSecurityMatterSync, whose result the service's sync block returns directly, should yield false where such an exception used to escape. A test should pin down a throwing publish, a throwing build, and a cancellation that still gets through.

@@ -30,6 +30,7 @@
 import com.galrenex.matterbridge.model.UpdateResult
 import com.galrenex.matterbridge.service.MatterBridgeService
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -264,12 +265,20 @@
 
     private suspend fun sendSecurityInformation(mode: SecurityMode, isSyncMatter: Boolean): Boolean {
         val deviceId = mode.virtualDeviceId()
-        val information = buildSecurityInformation(mode, isSyncMatter)
-        val result = MatterBridgeManager.mqttManager
-            .publish("$BRIDGE_TOPIC/$deviceId/information", gson.toJson(information), 10000)
-        Logger.i(TAG, "上报安防虚拟设备 information deviceId=$deviceId result=$result")
-        // A null result counts as failure, as does any non-zero error.
-        return result?.error == 0
+        try {
+            val information = buildSecurityInformation(mode, isSyncMatter)
+            val result = MatterBridgeManager.mqttManager
+                .publish("$BRIDGE_TOPIC/$deviceId/information", gson.toJson(information), 10000)
+            Logger.i(TAG, "上报安防虚拟设备 information deviceId=$deviceId result=$result")
+            // A null result counts as failure, as does any non-zero error.
+            return result?.error == 0
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An exception fails this mode only, so the other modes are still published.
+            Logger.e(TAG, "上报安防虚拟设备 information 失败 deviceId=$deviceId：$e")
+            return false
+        }
     }
 
     private suspend fun buildSecurityInformation(mode: SecurityMode, isSyncMatter: Boolean): BridgeDeviceInformation {
